The default back-key handling and the back-closes-everything mode both act on any back event whose repeat count is zero. Both the press and the release of the key carry a repeat count of zero, so nothing stops the release from running the work again. It could dismiss the dialog, finish the activity or fire the back callback a second time. A release whose press went elsewhere could also close a freshly shown dialog. A back press should act exactly once, on the press itself, in all three back modes. The non-closing mode already works that way.

The Builder installs one of three key listeners on the dialog. The constructor installs a default that dismisses the dialog and calls mBackClickListener. setOnClickBackAllOut does the same and also finishes the given activity. setOnClickBackNoOut consumes the back key and only notifies. The first two guard their work with the same condition: keyCode is KEYCODE_BACK and getRepeatCount() is zero. They never look at the event's action.

The comment in setOnClickBackNoOut already states the underlying fact: the down and up events of one press both arrive with repeat count zero. That mode handles it by also requiring ACTION_DOWN before it calls the listener. The other two modes have no such check. So for a press whose up event still reaches the dialog, the work runs twice. That means two calls to dismiss, two notifications to mBackClickListener and, in the back-closes-everything mode, two calls to activity.finish(). Whether the up event arrives after the dialog has dismissed itself on the down probably depends on the window timing. Nothing in these listeners makes it safe. There is also a clearer case. If back goes down while another window has focus and the dialog is shown before the key comes up, the dialog receives only an ACTION_UP. It then dismisses itself for a press that was never meant for it.

Take a normal press. Under the present lines, the ACTION_DOWN event with repeat count 0 dismisses and notifies. If the ACTION_UP with repeat count 0 reaches the listener, it dismisses and notifies again. With the change, the down does the same work and the up matches nothing. Take a lone ACTION_UP with repeat count 0, as in the stray case. Today it dismisses the dialog and calls the callback. With the change it does nothing and returns false, as it always did for non-matching events. A held key producing ACTION_DOWN with repeat count 1 matches in neither version.

I want one definition of "a back press" that all three listeners share, because the drift between them is what caused this. I add a small private method to Builder, isBackPress(keyCode, keyEvent). It is true only for KEYCODE_BACK, ACTION_DOWN and repeat count zero. The default listener and the back-closes-everything listener switch their condition to it. The non-closing listener keeps its outer test on key code and repeat count alone, so it still consumes both halves of the press and keeps the dialog open exactly as now. Its inner check for calling mBackClickListener becomes isBackPress as well, which is equivalent there and keeps the three modes reading the same way. I also considered acting on ACTION_UP instead, to mirror how a platform back press completes. But the non-closing mode already fires on the down. Switching the other two to the up would make the modes disagree about when the callback runs, so the down it is.

The return values stay as they are. The default and back-closes-everything listeners still return false, so the dialog's own handling still sees every event. For an up that follows a down the dialog itself tracked, that handling probably cancels the already dismissed dialog, which does no harm. For a stray up that the dialog never tracked, it probably does nothing, which is the point. The non-closing listener still returns true for both halves, so the dialog stays open there.

The comments need to follow the code. The comment above the default listener's condition should say that the work happens once, on the first ACTION_DOWN. The comment in setOnClickBackAllOut should say the same. The comment in setOnClickBackNoOut describes its ACTION_DOWN check, so it should now point to the shared helper. The helper itself gets a short comment explaining why the repeat count alone is not enough.

Callers see no signature change. The existing initDialog overrides that receive a CustomDialog.Builder keep working. The only differences they would notice are that the back callback and activity.finish() no longer run a second time from the release of the key, and that a lone release no longer dismisses the dialog.

A test should feed the installed key listener a down/up pair of back events with repeat count zero. It should then assert that mBackClickListener was called exactly once in every mode, and that the activity was finished once in the back-closes-everything mode. A second case feeds a lone ACTION_UP and asserts that the dialog is not dismissed and the callback is not called. A third feeds a repeated down and asserts that nothing happens.

@@ -65,9 +65,10 @@
             mDialog.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    // A back press dismisses the dialog and notifies the listener. Returning false
-                    // leaves the key event to the dialog's default handling as well.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
+                    // A back press dismisses the dialog and notifies the listener, once, on its
+                    // first ACTION_DOWN. Returning false leaves the key event to the dialog's
+                    // default handling as well.
+                    if (isBackPress(keyCode, keyEvent)) {
                         mDialog.dismiss();
                         if (mBackClickListener != null)
                             mBackClickListener.onBackClickListener();
@@ -77,6 +78,16 @@
             });
         }
 
+        /**
+         * True once per back press: the back key's first ACTION_DOWN. The matching ACTION_UP also
+         * has repeat count zero, so checking the repeat count alone would match both halves.
+         */
+        private boolean isBackPress(int keyCode, KeyEvent keyEvent) {
+            return keyCode == KeyEvent.KEYCODE_BACK
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyEvent.getRepeatCount() == 0;
+        }
+
         public CustomDialog Builde() {
             return mDialog;
         }
@@ -162,12 +173,12 @@
         public Builder setOnClickBackAllOut(Activity mActivity) {
             final  Activity activity=mActivity;
             // A dialog holds one key listener, so this replaces the default one installed in the
-            // constructor. On back it dismisses the dialog, finishes the activity if one was
-            // given, then notifies the listener.
+            // constructor. On the first ACTION_DOWN of back it dismisses the dialog, finishes the
+            // activity if one was given, then notifies the listener, once per press.
             mDialog.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
+                    if (isBackPress(keyCode, keyEvent)) {
                         mDialog.dismiss();
                         if (activity instanceof Activity) {
                             activity.finish();
@@ -188,13 +199,13 @@
          */
         public Builder setOnClickBackNoOut() {
             // Replaces the default listener. Returning true consumes the back key, so the dialog
-            // stays open. Down and up events both arrive with repeat count zero, so the
-            // ACTION_DOWN check calls the listener once per press.
+            // stays open. Down and up events both arrive with repeat count zero and both are
+            // consumed, but isBackPress calls the listener only on the down, once per press.
             mDialog.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                        if (mBackClickListener != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        if (mBackClickListener != null && isBackPress(keyCode, keyEvent))
                             mBackClickListener.onBackClickListener();
                         return true;
                     }
